Designer definitions and product features can only be fetched unconditionally, so every refresh downloads the full payload even when nothing on the server has changed. Product definitions and orders already accept a last-access timestamp and let the server report "not modified". The same option should exist for designer definitions and product features, both for the whole collection and for a single alias. Existing calls must keep working unchanged.

The catalogue helpers fall into two groups. The product definition and product order lookups take a `long` last-access timestamp. They turn it into a header string with `WebUtil.getHeaderTimeStamp`, put it under "If-Modified-Since" in a `HashMap`, and call `pclient.get(path, headers)`. The designer definition and product feature lookups call the single-argument `get(path)` with no headers. A caller that polls designer definitions or the features-and-options listing therefore has no way to tell the server what it already holds. It gets the whole resource back every time, while the other two resources can answer with an unchanged status. That gap is the only reason these two lookups behave differently, since the client clearly supports a header map already.

I will add timestamp-taking overloads next to the existing designer and feature methods. There will be one for the collection and one for a single alias, mirroring exactly the shape used for product definitions and orders. Each builds the same "If-Modified-Since" header and passes it to `pclient.get` with the same path the unconditional variant uses: "/designerdef", "/designerdef/" plus alias, "/productswfeaturesandoptions", and "/productswfeaturesandoptions/" plus alias.

I considered changing the existing `getDesignerDef` and `getProductFeatures` signatures to require a timestamp. That would break every current caller and force them to invent a timestamp. Adding overloads keeps the present methods and their results untouched. I also considered pulling the repeated header-building into a private helper. That would touch the product and order methods too, and would spread the change across the file for no functional gain. So I keep the file's existing inline pattern, with the same `pclient` parameter name and `str_ts` local.

Overload resolution needs a check. `getDesignerDef(PltClient, String)` and the new `getDesignerDef(PltClient, long)` differ in their second parameter type, so a call with an alias string still resolves to the unconditional alias method, and a numeric timestamp resolves to the new one. Passing `null` as the alias cannot bind to `long`, so it stays unambiguous. The three-argument forms take the alias first and the timestamp last, matching `getProductDef(PltClient, String, long)`. How a zero or very old timestamp is formatted is left entirely to `WebUtil.getHeaderTimeStamp`, as it already is for the other lookups.

Two examples. Today `getDesignerDef(plt, "D7")` issues a GET for "/designerdef/D7" with no headers, and that stays so. The new `getDesignerDef(plt, "D7", t)` issues a GET for the same "/designerdef/D7" with one header, "If-Modified-Since", set to whatever `WebUtil.getHeaderTimeStamp(t)` returns. Likewise `getProductFeatures(plt, t)` requests "/productswfeaturesandoptions" with that header, where previously no conditional form existed at all. A test should use a recording `PltClient` and pin three things. Each new overload should hit the same path as its unconditional sibling. The header map should contain exactly the "If-Modified-Since" key with the `WebUtil` value. The old overloads should still call the header-less `get`.

@@ -45,12 +45,48 @@
         return plt.get("/designerdef/" + str_productAlias);
     }
 
+    /**
+     * Conditional variant of the designer definition lookup; the server may answer that nothing
+     * changed since the given timestamp.
+     */
+    public static PltResponse getDesignerDef(PltClient pclient, long int_lastAccessTimestamp) {
+        HashMap<String, String> headers = new HashMap<>();
+        String str_ts = WebUtil.getHeaderTimeStamp(int_lastAccessTimestamp);
+        headers.put("If-Modified-Since", str_ts);
+        return pclient.get("/designerdef", headers);
+    }
+
+    public static PltResponse getDesignerDef(PltClient pclient, String str_productAlias, long int_lastAccessTimestamp) {
+        HashMap<String, String> headers = new HashMap<>();
+        String str_ts = WebUtil.getHeaderTimeStamp(int_lastAccessTimestamp);
+        headers.put("If-Modified-Since", str_ts);
+        return pclient.get("/designerdef/" + str_productAlias, headers);
+    }
+
     public static PltResponse getProductFeatures(PltClient plt) {
         return plt.get("/productswfeaturesandoptions");
     }
 
     public static PltResponse getProductFeatures(PltClient plt, String str_productAlias) {
         return plt.get("/productswfeaturesandoptions/" + str_productAlias);
+    }
+
+    /**
+     * Conditional variant of the product features lookup; the server may answer that nothing
+     * changed since the given timestamp.
+     */
+    public static PltResponse getProductFeatures(PltClient pclient, long int_lastAccessTimestamp) {
+        HashMap<String, String> headers = new HashMap<>();
+        String str_ts = WebUtil.getHeaderTimeStamp(int_lastAccessTimestamp);
+        headers.put("If-Modified-Since", str_ts);
+        return pclient.get("/productswfeaturesandoptions", headers);
+    }
+
+    public static PltResponse getProductFeatures(PltClient pclient, String str_productAlias, long int_lastAccessTimestamp) {
+        HashMap<String, String> headers = new HashMap<>();
+        String str_ts = WebUtil.getHeaderTimeStamp(int_lastAccessTimestamp);
+        headers.put("If-Modified-Since", str_ts);
+        return pclient.get("/productswfeaturesandoptions/" + str_productAlias, headers);
     }
 
     /**
